When the consent SDK has not started, opening the privacy preferences does nothing and leaves no trace, and a failed start is logged only at debug priority. Log failed starts as errors, and have each ignored preferences request log why nothing was shown.

showPreferences returns immediately when hasInit is false, so the user asks for the preference centre and nothing appears. The same silent return covers two different situations: the SDK is still starting, or its start has failed. The first normally resolves itself, while the second lasts until another start succeeds. onFailure does receive a response code and message, but it only writes them to the log at debug priority, where they are easily filtered out, and then forgets them.

I want the ignored request to explain itself, so onFailure has to leave its details somewhere showPreferences can read them. A nullable string, startFailure, is enough, because nothing makes a decision based on it. I mark it @Volatile because the callback may well arrive on a different thread from the one calling showPreferences. Parking the preferences request the way the banner is parked would be the obvious alternative, but a preference centre that opens long after the tap would be surprising, and parking does not help when the start fails. I also leave retrying alone, since that is a decision for whoever calls initialize().

Suppose the start fails with code 5 and message "timeout". Today that gives one debug entry, and a later showPreferences call returns with no output. With the change, the same failure text is logged at error priority, and the later call logs a warning ending in "last start attempt failed (code 5: timeout)". If no result has arrived yet, the warning ends in "the SDK has not started yet". In both cases the call still returns without opening anything.

The stored failure is never cleared, which is why the wording says "last start attempt": it remains accurate while a second attempt is running. After a success, hasInit is true and startFailure is no longer read. The comment on TAG has to change too, because the tag now serves the preferences warning as well. A test should pin down both warning texts, and that showPreferenceCenterUI is not called while hasInit is false.

@@ -150,9 +150,16 @@
 
 
     /**
-     * Tag used for the start success and failure log lines.
+     * Tag used for the start success and failure log lines and for ignored preferences requests.
      */
     private var TAG = "OneTrustManager"
+
+    /**
+     * Code and message of the last failed start, or null if no start has failed. It is only used
+     * to explain in the log why the preferences were not shown.
+     */
+    @Volatile
+    private var startFailure: String? = null
 
     /**
      * Must be called for hasInit ever to become true. The start result arrives later, in the
@@ -191,11 +198,12 @@
             }
 
             // On failure, hasInit stays false and the flows keep their defaults. A parked banner
-            // request stays parked.
+            // request stays parked. The details are kept for showPreferences to report.
             override fun onFailure(response: OTResponse) {
                 val code = response.responseCode
                 val message = response.responseMessage
-                LogInstrumentation.d(TAG, "OneTrust SDK failed to start:\nCode: $code\nMsg: $message")
+                startFailure = "code $code: $message"
+                LogInstrumentation.e(TAG, "OneTrust SDK failed to start:\nCode: $code\nMsg: $message")
             }
         })
     }
@@ -405,8 +413,13 @@
 
     fun showPreferences(activity: AppCompatActivity) {
         // Before a successful start, the call returns without showing anything and without parking
-        // the request, unlike the banner.
-        if (!hasInit) return
+        // the request, unlike the banner. The reason is logged.
+        if (!hasInit) {
+            val reason = startFailure?.let { "last start attempt failed ($it)" }
+                ?: "the SDK has not started yet"
+            LogInstrumentation.w(TAG, "OneTrust preferences not shown: $reason")
+            return
+        }
 
         oneTrustSDK.showPreferenceCenterUI(activity)
     }
